The A/B bucket that DeviceCache.getRandomBucket hands out is not stable. When the device id is missing, shorter than four characters, or does not end in four hex digits, every call returns a fresh random number from 0 to 9. One screen can then see one variant and report another. A tail with a sign such as "-001" can even give a negative bucket.

The bucket should stay the same for the whole process. Any non-empty id should always map to the same bucket from 0 to 9. Devices that already get a bucket from their hex tail must keep that bucket, so running experiments are not reshuffled.

Today getRandomBucket reads the device id once into the static deviceId and takes its last four characters. It parses them as base-16 and returns the value modulo 10. Any exception falls into the catch block, which returns `(int)(Math.random() * 10)`. The old comment there says so plainly: the result then differs between calls. Nothing from that fallback is remembered, so each later call rolls the dice again.

This matters because the bucket drives an experiment. The pendant screen asks for a bucket and then reports test_shareway for a variant with a save button or one without. If the bucket changes from one call to the next, the layout a user sees and the variant that is reported can drift apart. A device can also count in both arms. Four cases reach the random fallback: a null id, an empty or short id, a tail with non-hex characters, and a failure inside SystemUtil.getAndroidId. None of them is rare enough to ignore.

There is also a quieter flaw in the hex path. Integer.parseInt accepts a leading sign even with radix 16, so a tail like "-001" parses to -1 and -1 % 10 is -1. The method then returns a bucket outside 0 to 9 with no exception at all. The values 0 and -0 come out the same, so only tails that give a negative remainder are affected.

The goal has three parts. The result must be stable within the process. It must be deterministic for any non-empty id. And devices already bucketed by their hex tail must keep the bucket they have today. That last part rules out the simplest fix, which would be hashing the whole id for everyone: it would reshuffle every running experiment.

So the hex-tail rule stays exactly as it is for ids whose last four characters parse to a non-negative value. I move it into a small helper, bucketFromHexTail. It returns -1 when the id has fewer than four characters, when parsing throws NumberFormatException, or when the remainder is negative. In all those cases a second helper, bucketFromWholeId, takes the id's String.hashCode modulo 10 and turns a negative remainder positive. hashCode is specified by the standard library, so the same id gives the same bucket on every run and every device. That is exactly what a stable assignment needs.

Only a truly missing id still gets a random bucket. That covers null, an id that is blank after trim, or SystemUtil throwing. There is nothing deterministic to derive from in that case. To keep it stable within the process, the computed bucket goes into a new static Integer, bucket. The method returns it at once on later calls, just as channel and versionName are cached in this class. This keeps the header's promise true: a Context is only needed until the value is cached.

One trade-off is deliberate. If the first call fails to get an id, maybe because SystemUtil throws, the random bucket is still cached and later calls do not retry. Retrying could succeed and move the device to a different bucket halfway through the process, which is the inconsistency I am trying to remove. So I prefer a fixed random choice. The catch block now only marks the id as missing instead of computing a result itself. That also means exceptions from the bucket arithmetic can no longer be confused with a missing id.

Two examples. For an id ending in "3f2a", 0x3f2a is 16170, which gives bucket 0 before and after the change, and repeated calls stay at 0. For the three-character id "abc", the current code throws in substring and returns some random value on each call. The new code computes "abc".hashCode() = 97·961 + 98·31 + 99 = 96354, and 96354 % 10 = 4, so it returns 4 every time. An id ending in "-001" returns -1 today. Now that tail is rejected and the whole-id hash supplies a bucket from 0 to 9.

The 10 and the 4 appear as literals today. I name them BUCKET_COUNT and HEX_TAIL_LENGTH next to the other statics, so the hex helper uses both, the whole-id helper shares BUCKET_COUNT, and the random fallback uses the same count. The method keeps its name and signature, and callers still assign its int result, so nothing outside the class needs to change. Like the other statics here there is no locking. Two threads racing on the very first call with no id could still pick different random values, but this is probably only ever called from the main thread.

The comments need the same care. The line above the method described the old hex-or-random rule and must now describe the three tiers and the caching. The catch-block comment claiming the result differs between calls becomes false and goes away. The example comment about "3f2a" moves to the hex helper, where it is still correct. The file header gains a mention of the stable bucket.

A test should pin down several things. An id ending in four hex digits gives the same bucket as before, with "3f2a" giving 0. A short or non-hex id gives its hashCode-based bucket, with "abc" giving 4. A tail with a sign such as "-001" lands in 0 to 9. Two calls return the same value even when the id is null. Because the cache is static, such a test has to reset bucket and deviceId between cases, probably through reflection.

I also confirm the range for every path. The hex helper only accepts results of 0 or more, and it works modulo 10, so its results are below 10. The whole-id helper returns the absolute value of a remainder modulo 10, which is 0 to 9. The random path gives `(int)(Math.random() * 10)`, which is also 0 to 9. So every caller receives a value in the range it was told to expect.

@@ -1,8 +1,9 @@
 /*
  * Caches per-process device facts (channel, device id, version name) in statics, each loaded
- * lazily from SystemUtil or Analytics on first request. It also builds analytics labels and orders
- * share accounts. Every getter needs a usable Context only until its value is cached; after that
- * the Context is ignored.
+ * lazily from SystemUtil or Analytics on first request. It also builds analytics labels, orders
+ * share accounts and hands out an A/B bucket (0-9) that stays the same for the whole process.
+ * Every getter needs a usable Context only until its value is cached; after that the Context is
+ * ignored.
  */
 package com.lorsatec.funnycamera.config;
 
@@ -17,6 +18,10 @@
 	private static String channel; 
 	private static String deviceId; 
 	private static String versionName;
+	// bucket handed out by getRandomBucket, kept so that later calls agree
+	private static Integer bucket;
+	private static final int BUCKET_COUNT = 10;
+	private static final int HEX_TAIL_LENGTH = 4;
 	
 	public static String getVersionName(Context context){
 		if(versionName == null){
@@ -81,25 +86,61 @@
 		return channel;
 	}
 	
-	// bucket 0-9 from the last four hex digits of the device id, random if that fails
+	// bucket 0-9 for A/B tests. The first result is kept for the life of the process, so every
+	// call agrees. Ids ending in four hex digits keep their hex-tail bucket, other non-empty ids
+	// get a bucket from the whole id, and only a missing id falls back to a random bucket.
 	public static int getRandomBucket(Context context){
-		int result = 0;
+		if(bucket != null){
+			return bucket.intValue();
+		}
+		
+		String id = null;
 		try{
 			if(deviceId == null){
 				deviceId = SystemUtil.getAndroidId(context);					
 			}
 			
-			// Example: an id ending in "3f2a" gives 0x3f2a = 16170, so the bucket is 0.
-			String seg = deviceId.substring(deviceId.length() - 4);
-			int code = Integer.parseInt(seg, 16);
-			result = code % 10;
+			id = deviceId;
 		}catch(Exception ex){				
-			// If the id is null, has fewer than four characters, or ends in non-hex characters, a
-			// random bucket from 0 to 9 is returned instead. The result then differs between
-			// calls.
-			result = (int)(Math.random() * 10);
+			// SystemUtil could not supply an id; treat it as missing.
+			id = null;
 		}
 		
+		int result;
+		if(id == null || id.trim().length() == 0){
+			// No usable id: pick once at random; the choice is then reused by later calls.
+			result = (int)(Math.random() * BUCKET_COUNT);
+		}else{
+			result = bucketFromHexTail(id);
+			if(result < 0){
+				result = bucketFromWholeId(id);
+			}
+		}
+		
+		bucket = Integer.valueOf(result);
 		return result;
 	}
+	
+	// Example: an id ending in "3f2a" gives 0x3f2a = 16170, so the bucket is 0. Returns -1 if the
+	// id is shorter than four characters, does not end in four hex digits, or the tail carries a
+	// sign that makes the value negative.
+	private static int bucketFromHexTail(String id){
+		if(id.length() < HEX_TAIL_LENGTH){
+			return -1;
+		}
+		String seg = id.substring(id.length() - HEX_TAIL_LENGTH);
+		try{
+			int code = Integer.parseInt(seg, 16) % BUCKET_COUNT;
+			return code < 0 ? -1 : code;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	// Deterministic for a given id, so the same device lands in the same bucket on every run.
+	// Example: "abc".hashCode() is 96354, so the bucket is 4.
+	private static int bucketFromWholeId(String id){
+		int hash = id.hashCode() % BUCKET_COUNT;
+		return hash < 0 ? -hash : hash;
+	}
 }
